The competitions tab keeps repeating expensive work. Every resume starts a new competition list request even while one is still running. The requests then overlap, the spinner hides when the first one returns, and whichever response arrives last wins, even if it is the oldest. Every view creation also runs the store version check again, and both tab instances run their own.

Resumes should never run list requests side by side, and the list should still end up current after the last resume. The version check should run once per app run, so the update prompt appears at most once.

Today `loadCompetitions` calls `activateSpinner()` and then issues a `getCompetitionList` request, with nothing to check first. `onResume` calls it unconditionally. A fragment that resumes twice while a slow request is still out therefore has two requests in flight. Each `onSuccess` calls `deActivateSpinner()` and then replaces `mCompetitionAdapter.mCompetitions` with its response and calls `notifyDataSetChanged()`. The spinner disappears when the first response lands, though the list is still loading. The list is rebound once per response, and the final contents depend on arrival order, not request order. The comment above `activateSpinner` already admits the gap: there is no pending flag, so requests here can overlap.

The second source of repeated work is the version check at the end of `onCreateView`. It builds a fresh `GetVersionCode` and executes it each time the view is inflated. In a tabbed activity the fragment's view is probably torn down and rebuilt as the user moves between tabs, and the program creates two separate `CompetitionsView` instances. The background check is a network round trip, and it repeats for both instances on every rebuild. It can also show the same update prompt again each time, even after the user dismissed it with Cancel.

Take three resumes during one slow request as an example. The present code sends three requests, rebinds the list up to three times and hides the spinner after the first reply. With the new lines, the first resume sends the request. The second and third resumes only set `mReloadRequested` and keep the spinner up. When the request ends, one follow-up request is sent, and its response is the last one applied. That makes two requests, run one after the other. Since the follow-up starts after every resume that asked for it, the list still reflects the server state after the last resume. That is the guarantee the comment in `onResume` gives, and the one the camera flow needs, because attendance changes after a photo.

I considered simply dropping a resume that arrives while a request runs. That is cheaper, but it can keep a list that was fetched before the user attended a competition. Queuing exactly one follow-up costs at most one extra request however many resumes pile up. I also rejected letting the requests overlap and discarding stale responses. That still pays for every request on the network and only hides the race.

Three fields carry the state: `mLoadInFlight`, `mReloadRequested` and an `int mLoadGeneration` that is bumped for each request and captured as `generation` in the callbacks. I need the generation because I cannot be sure how `NetworkCallBack` orders `handleError` and `onFailure`. Today both hide the spinner, so probably both can fire for one failed request. Without a generation, the pattern could run like this. `handleError` ends request 1 and starts the queued follow-up, request 2. Then `onFailure` for request 1 clears the in-flight flag that now belongs to request 2, and the next resume would overlap again. With the generation check, `endLoad(1)` after request 2 has started sees the mismatch, finds a request still running, and returns without touching the spinner or the flag.

`endLoad` has three steps. It clears the in-flight flag if the generation is current. It returns early if a newer request runs, since that request's own callbacks will hide the spinner. Otherwise it hides the spinner and starts the requested follow-up, provided the fragment is added. Calling `loadCompetitions` from there resets `mReloadRequested`, so the follow-up runs once. When the fragment is not added, the request stays queued only in the sense that the next `onResume` loads anyway, and that load resets the flag.

All three callback paths now go through `endLoad(generation)` instead of calling `deActivateSpinner()` directly. In `onSuccess` I apply the response first and end the request afterwards. Otherwise a follow-up started inside `endLoad` would have its spinner hidden by the old order. The callback reads the `mCompetitionAdapter` field at call time, so a view rebuilt while the request ran receives the rows in its new adapter. In `onFailure` the early return for a detached fragment now ends the request before returning. Left as it is, `mLoadInFlight` would stay true forever and every later resume would only queue. The dialog and its texts are unchanged, and the dialog is still shown before the spinner is hidden.

If the view is rebuilt while a request is in flight, the new view's `onResume` calls `loadCompetitions`. That call shows the new spinner and only queues a follow-up. When the running request ends, its rows go into the new adapter, the spinner hides, and the follow-up runs. No second request runs alongside the first, and the new spinner is not left showing the layout's default state.

The design relies on every list request ending in one of the three callbacks. The existing comment in `loadCompetitions` already promises that the spinner is hidden on every callback path, so I treat that as the contract. If a request never returned at all, the flag would stay set for this fragment instance. That risk is the same as today's spinner staying up forever.

For the version check I use a static `sVersionCheckStarted`, not an instance field. There are two instances, and a per-instance flag would still run the check twice per app run. The flag is set before `execute()`. If the result reports that an update exists while the fragment is not added, the prompt cannot be shown. In that case I clear the flag, so the next view created, in either instance, runs the check again. I do not clear it in `onVersionUptoDateCallBack`, because an up-to-date answer holds for the rest of the run. If the check fails without calling either callback, it is not retried during that run. I accept that, since the check is advisory.

The change users notice is that the update prompt appears at most once per app run after a successful check. Before, it could reappear on every view creation. The task states this. Nothing changes for the photo send in `onCreateView`. It still shows and hides the spinner on its own, so a send and a list request can still run side by side. I rewrite the comment above `activateSpinner` to say exactly that, because its current claim that all requests can overlap becomes false for list requests.

I update the `onResume` comment to describe the queuing, and the comment in `loadCompetitions` to say that every path now ends the request through `endLoad`. Names that other code may rely on stay as they are: `openCameraActivity`, `activateSpinner`, `deActivateSpinner` and the public constructor. The new fields and `endLoad` are private, apart from the private static flag.

A test should pin down several cases. A second `loadCompetitions` while the first is pending must send no second request, and exactly one request must follow when the first completes. Five queued resumes must still produce exactly one follow-up. The sequence `handleError(1)`, follow-up started, `onFailure(1)` must leave the follow-up marked in flight and its spinner visible. A failure while detached must still allow the next resume to send a request. On the version side, two fragments creating views repeatedly should execute `GetVersionCode` once. A "should update" result that arrives while detached should let the next view creation run it again.

@@ -67,6 +67,22 @@
      */
     private String mSelectedCompetitionId;
     private Competition mSelectedCompetition;
+
+    /**
+     * The store version check is a network round trip, so it runs once per app process and not
+     * on every view creation of every instance. It is cleared again when its "should update"
+     * result arrives while no view can show the prompt.
+     */
+    private static boolean sVersionCheckStarted = false;
+
+    /**
+     * At most one competition list request runs at a time. A resume that arrives while one runs
+     * only asks for one follow-up request, started when the running one ends. mLoadGeneration
+     * lets endLoad tell the running request's callbacks from those of an already ended one.
+     */
+    private boolean mLoadInFlight = false;
+    private boolean mReloadRequested = false;
+    private int mLoadGeneration = 0;
 
     public CompetitionsView() {
     }
@@ -191,23 +207,29 @@
         FriendHandler.getInstance(mContext).loadFollowersList();
 
         //================================================
-        // check for new version in the background
+        // check for new version in the background, once per app run
         //================================================
-        new GetVersionCode(getContext(), new GetVersionCode.UpdateApplicationInterface() {
-            @Override
-            public void onShouldUpdateCallBack() {
-                // The version check runs in the background and can finish after the fragment
-                // leaves its activity.
-                if (!isAdded())
-                    return;
-                openUpdateAppDialog(getResources().getString(R.string.new_version_dialog_title), getResources().getString(R.string.new_version_dialog_message));
-            }
-
-            @Override
-            public void onVersionUptoDateCallBack() {
-            }
-
-        }).execute();
+        if (!sVersionCheckStarted) {
+            sVersionCheckStarted = true;
+            new GetVersionCode(getContext(), new GetVersionCode.UpdateApplicationInterface() {
+                @Override
+                public void onShouldUpdateCallBack() {
+                    // The version check runs in the background and can finish after the fragment
+                    // leaves its activity. The check is then allowed again, so the next view
+                    // created can still offer the update.
+                    if (!isAdded()) {
+                        sVersionCheckStarted = false;
+                        return;
+                    }
+                    openUpdateAppDialog(getResources().getString(R.string.new_version_dialog_title), getResources().getString(R.string.new_version_dialog_message));
+                }
+
+                @Override
+                public void onVersionUptoDateCallBack() {
+                }
+
+            }).execute();
+        }
 
         return competitionView;
     }
@@ -217,7 +239,8 @@
         super.onResume();
 
         // Runs on every resume, so coming back from the camera, gallery or more-info screen shows
-        // the server's current list.
+        // the server's current list. A resume during a running request queues one follow-up
+        // instead of a second request beside it.
         loadCompetitions();
     }
 
@@ -237,42 +260,81 @@
     {
         activateSpinner();
 
-        // Sends the stored user id with the login hash token, and hides the spinner on every
-        // callback path shown below.
+        // A request is already running: ask for one more when it ends instead of starting a
+        // second one beside it. The spinner stays up until the follow-up ends.
+        if (mLoadInFlight) {
+            mReloadRequested = true;
+            return;
+        }
+        mLoadInFlight = true;
+        mReloadRequested = false;
+        // Lets the callbacks below tell whether they still belong to the running request.
+        final int generation = ++mLoadGeneration;
+
+        // Sends the stored user id with the login hash token. Every callback path below ends the
+        // request through endLoad, which hides the spinner or starts a requested follow-up.
         DataManager.get().getCompetitionList(Settings.getInstance(mContext).getUserId(), LoginRegisterManager.get().mHashToken, new NetworkCallBack<List<Competition>>() {
             @Override
             public void onSuccess(List<Competition> response, Response responseHTTP) {
                 super.onSuccess(response, responseHTTP);
 
-                deActivateSpinner();
-
                 // The adapter's list is swapped for the response as a whole, not merged, so rows
-                // missing from the response disappear.
+                // missing from the response disappear. The adapter field is read now, so a view
+                // recreated while the request ran gets the rows.
                 mCompetitionAdapter.mCompetitions = response;
                 mCompetitionAdapter.notifyDataSetChanged();
+
+                // Ended after the swap, so a follow-up started here keeps its spinner.
+                endLoad(generation);
             }
 
             @Override
             public void onFailure(RetrofitError retrofitError, boolean retry) {
                 super.onFailure(retrofitError, retry);
 
-                // Left unattached, getResources would throw, so no dialog is shown then.
-                if (!isAdded())
+                // Left unattached, getResources would throw, so no dialog is shown then. The
+                // request is still ended, or no later resume could load again.
+                if (!isAdded()) {
+                    endLoad(generation);
                     return;
+                }
                 openErrorDialog(getResources().getString(R.string.competitionview_failed_to_load_competitions_title), getResources().getString(R.string.competitionview_failed_to_load_competitions_message));
-                deActivateSpinner();
+                endLoad(generation);
             }
 
             @Override
             public boolean handleError(RetrofitError errorData) {
 
-                // Besides the base handling, this path also hides the spinner, so the spinner does
-                // not stay up after an error.
+                // Besides the base handling, this path also ends the request, so the spinner does
+                // not stay up after an error. If onFailure follows for the same request, its
+                // endLoad finds the request already ended and leaves a follow-up running.
                 super.handleError(errorData);
-                deActivateSpinner();
+                endLoad(generation);
                 return true;
             }
         });
+    }
+
+    /**
+     * Ends the list request of the given generation. Hides the spinner unless a newer request is
+     * running, then starts the follow-up a resume asked for while the request ran. A repeated
+     * call for an ended request does nothing beyond hiding the spinner when no request runs.
+     */
+    private void endLoad(int generation)
+    {
+        if (generation == mLoadGeneration) {
+            mLoadInFlight = false;
+        }
+        // A newer request already runs; its own callbacks hide the spinner.
+        if (mLoadInFlight) {
+            return;
+        }
+        deActivateSpinner();
+
+        // Left unattached, the follow-up waits for the next onResume, which loads anyway.
+        if (mReloadRequested && isAdded()) {
+            loadCompetitions();
+        }
     }
 
     /**
@@ -426,8 +488,8 @@
     }
 
     /**
-     * Only toggles visibility; unlike HistoryView, it keeps no pending flag, so requests here can
-     * overlap.
+     * Only toggles visibility. List requests no longer overlap (see mLoadInFlight), but a photo
+     * send can still run beside a list request, and whichever ends first hides the spinner.
      */
     public void activateSpinner()
     {
